The daily snow picker cannot take a new selection once it has been created. The ids it is given at construction are fixed, so a screen that works out a new list of selected ids has to build a whole new picker to show it. A screen that changes its own list in place has to rebind entire rows, author and image included, to flip one toggle. We want a screen to be able to hand the existing picker a new selection and have only the toggles refresh. Screens that use it as they do today must see no difference.

The adapter takes selectedIds as a private val in its constructor and reads it each time a row is bound, where the toggle's isSelected becomes selectedIds.contains(dailySnow.id). The adapter itself toggles nothing: a click goes out through a subject as the clicked holder, and whoever subscribes decides what the new selection is. What is missing is the way back. Once the subscriber has decided, it has no means of telling the adapter.

That leaves a caller two routes. It can build another adapter with the new ids, which discards every holder and probably the scroll position too. Or it can keep a mutable list, change it behind the adapter's back and ask for a rebind. The second works only because the adapter holds the caller's list by reference, and a rebind is the full one: title, author text and image are all set again, and the image is hidden before it is restored. For a toggle that is a lot of work, and probably a visible flicker if the image has to be fetched again.

Take rows with ids 11, 12 and 13 and a selection of [12]. The user taps 13 and the subscriber arrives at a new list, [12, 13]. Under the present lines that list has nowhere to go: even if every row is rebound, row 13 evaluates contains(13) against [12] and stays unselected. With the new lines the subscriber passes [12, 13] to updateSelectedIds, the adapter swaps its reference, and the toggles for 11, 12 and 13 become false, true and true, with titles, authors and images left alone.

RecyclerView already has the right mechanism in change payloads. updateSelectedIds calls notifyItemRangeChanged with a marker object, and the three-argument onBindViewHolder sees that marker and calls a small bindSelection on the holder, which sets only the toggle. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself. A plain notifyDataSetChanged would be shorter, but it would bring back the full rebind that I want to avoid.

I considered comparing the old and new ids and notifying only the rows that differ. It looks tidier, but it breaks for a caller that keeps one mutable list. If that caller adds 13 to the list the adapter already holds and then passes the same list in, old and new are the same object, the comparison finds nothing, and row 13 never refreshes. Notifying the whole range has no such trap, and since each notified row does a single contains and sets one flag, the saving from a comparison would be small.

For the same reason I do not copy the ids into a set, though contains on a list is a linear scan. The list given at construction is read live today, so an owner who mutates it and rebinds the rows gets the new state. A copy would quietly end that. Keeping a reference, both from the constructor and from the new function, means one rule covers both, and a picker's selection is probably short enough for the scan not to matter.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is used for the first time or recycled for another position, and those must go to the ordinary onBindViewHolder. A row can also collect several payloads before it is laid out. I take the short path only when the list is non-empty and every entry is the selection marker, compared by identity; anything else gets a full bind, which is always correct.

The short path has a useful side effect for clicks. The full bind subscribes to itemView.clicks() every time it runs. A selection refresh does not pass through it, so it adds no further subscription, and the listener set by the earlier full bind stays in place. The holder is the same one, so the click still emits the right object.

When hasContent is false, getItemCount returns 0 and the notified range is empty, so the call stores the new ids and refreshes nothing, as it should. As with any adapter notification, updateSelectedIds must run on the main thread and outside a layout pass. Clicks are already delivered through the main thread scheduler, so calling it from a click subscriber fits.

Compatibility is simple. The onboarding fragment constructs the adapter with hasContent, dailySnows and selectedIds and subscribes to dailySnowItemClickEvent, and the selection activity constructs one as well. The constructor keeps its parameters in the same order, with only the property turning from val to var, and the click stream is untouched. The opening comment does need rewording, because it describes a rebind as the only way a changed selection appears.

A test should bind three rows with [12] selected, call updateSelectedIds with [12, 13], and check the three toggles along with an unchanged title and author. A second case should mutate the original list and pass that same instance, which pins down why there is no comparison. A third should call the overload with an empty payload list and expect a full bind, and a fourth should use hasContent false and expect no rows and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists DailySnowModel rows as a picker. Each row shows a toggle that is selected when the item's
  * id is in selectedIds, the display name, and the author name and image when there is a recent
- * post. The adapter reads selectedIds only inside bind, so a changed selection appears once rows
- * are rebound. Row clicks are relayed through a PublishSubject as the clicked ViewHolder, and the
- * adapter itself toggles nothing.
+ * post. The adapter reads selectedIds only while binding. updateSelectedIds replaces the list and
+ * rebinds just the toggles; a list that its owner changes in place appears once rows are rebound.
+ * Row clicks are relayed through a PublishSubject as the clicked ViewHolder, and the adapter itself
+ * toggles nothing: the subscriber decides on the new selection and hands it back.
  */
 package com.fennovan.ui.feature.dailysnow
 
@@ -27,7 +28,7 @@
 class DailySnowSelectionAdapter(
     private val hasContent: Boolean,
     private val dailySnows: List<DailySnowModel>,
-    private val selectedIds: List<Long>) : RecyclerView.Adapter<DailySnowSelectionAdapter.DailySnowSelectionViewHolder>() {
+    private var selectedIds: List<Long>) : RecyclerView.Adapter<DailySnowSelectionAdapter.DailySnowSelectionViewHolder>() {
 
     /**
      * Emits the clicked holder so a subscriber can map it to a position and update the selection.
@@ -38,6 +39,20 @@
     internal fun dailySnowItemClickEvent(): Observable<RecyclerView.ViewHolder> {
 
         return dailySnowItemClickSubject
+    }
+
+    /**
+     * Shows a new selection on the existing rows. Only the toggles are refreshed; names, authors
+     * and images stay as they are. Must be called on the main thread.
+     *
+     * The list is kept by reference, like the one given to the constructor.
+     */
+    internal fun updateSelectedIds(selectedIds: List<Long>) {
+
+        this.selectedIds = selectedIds
+        // Every row is notified instead of only those that differ: a caller may pass the same list
+        // again after changing it in place, and then there is no old state to compare with.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailySnowSelectionViewHolder {
@@ -56,6 +71,21 @@
         holder.itemView.clicks().map { holder }.observeOn(AndroidSchedulers.mainThread()).subscribe(dailySnowItemClickSubject)
     }
 
+    override fun onBindViewHolder(holder: DailySnowSelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (isSelectionOnly) {
+
+            // The click subscription from the last full bind is still in place, so it is left alone.
+            holder.bindSelection(dailySnows[position], selectedIds)
+        } else {
+
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
 
         // When hasContent is false no rows are shown, even if dailySnows is not empty.
@@ -69,11 +99,19 @@
 
     class DailySnowSelectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Sets only the toggle, so a selection change does not touch the rest of the row.
+         */
+        fun bindSelection(dailySnow: DailySnowModel, selectedIds: List<Long>) {
+
+            // contains scans selectedIds on every call, and an empty list leaves every toggle
+            // unselected.
+            itemView.findViewById<AppCompatImageButton>(R.id.item_daily_snow_selection_toggle_button).isSelected = selectedIds.contains(dailySnow.id)
+        }
+
         fun bind(dailySnow: DailySnowModel, selectedIds: List<Long>) {
 
-            // contains scans selectedIds on every bind, and an empty list leaves every toggle
-            // unselected.
-            itemView.findViewById<AppCompatImageButton>(R.id.item_daily_snow_selection_toggle_button).isSelected = selectedIds.contains(dailySnow.id)
+            bindSelection(dailySnow, selectedIds)
             itemView.findViewById<AppCompatTextView>(R.id.item_daily_snow_selection_title).text = dailySnow.displayName()
 
             // With no recent post, the author text is cleared and the image hidden, so a recycled
@@ -95,5 +133,8 @@
 
     companion object : LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_daily_snow_selection
+
+        // Marks a change that concerns only the toggle. Compared by identity, so it needs no value.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
